Callers that look at the public `type` of this content lambda must compare it against bare 0 and 1. Anything other than 0 silently takes the layout branch. Give the two bodies named type values, and make an unrecognised type fail with a clear message instead of a confusing cast error.

The public `type` field decides which body `invoke` runs. In the switch, `case 0` forwards the captured values to `DriverRegisterScreenKt.registerFields`. Every other value falls into `default`, which casts the captured objects to layout types such as `v1.q`, `g0.v_2` and `q0_2` and calls `j8.a_2.a`. Nothing names what 0 and 1 mean, so any code that inspects `type` has to know the numbers. The switch also treats the second body as "anything that is not 0" rather than as type 1 specifically.

I want two public compile-time constants, one for the `registerFields` body (0) and one for the layout body (1). The switch will use them as its case labels, so the layout body runs only for type 1. A new `default` throws an `IllegalStateException` that names the offending type. I prefer constants over an enum because `type` is a public int that other code may already read or compare. Constants keep that field and its values exactly as they are, while giving those readers names to compare against. Because they are `static final int` with literal initialisers, they are valid `case` labels.

Neither constructor changes. One still stores 0 and the other stores 1, so both bodies behave exactly as before. Today no path can reach the new `default`, since `type` is final and only set by the two constructors. The throw guards against a future third constructor, or a bad value, quietly landing in the layout casts. A test should check that the two constants equal the values the constructors store. It should also confirm that both bodies still dispatch to their callees.

Take an instance built with the four-strings constructor. Today `type` is 0 and `invoke` reaches `registerFields`. After the change `type` is still 0, it equals the `registerFields` constant, and the same call happens. Now suppose `type` were ever 2. Today the layout branch would run and likely throw a `ClassCastException` on `(v1.q) this.first`. After the change it throws an `IllegalStateException` whose message names the unknown type 2.

@@ -18,6 +18,14 @@
 
 public final /* synthetic */ class DriverRegisterContentLambda2 implements tb.e_2 {
     public final /* synthetic */ int type;
+    /**
+     * Value of type for the body that forwards to registerFields.
+     */
+    public static final int TYPE_REGISTER_FIELDS = 0;
+    /**
+     * Value of type for the body that forwards layout arguments to j8.a_2.a.
+     */
+    public static final int TYPE_LAYOUT = 1;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
@@ -69,7 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_REGISTER_FIELDS: {
                 String text1 = (String) this.first;
                 String text2 = (String) this.second;
                 String text3 = (String) this.third;
@@ -84,7 +92,7 @@
                 int intValue = (Integer) obj2;
                 return DriverRegisterScreenKt.registerFields(text1, text2, text3, text4, this.callback, onChange2, onChange3, onChange4, this.flag, number, this.changed, this.defaults, composer, intValue);
             }
-            default: {
+            case TYPE_LAYOUT: {
                 v1.q modifier = (v1.q) this.first;
                 g0.v_2 listState = (g0.v_2) this.second;
                 g0.c_2 cells = (g0.c_2) this.third;
@@ -103,6 +111,10 @@
                 int defaultFlags = this.defaults;
                 j8.a_2.a(modifier, listState, cells, padding, flingBehavior, this.flag, overscroll, arrangement, alignment, this.callback, composer, changedFlags, defaultFlags);
                 return fb.o_2.a;
+            }
+            default: {
+                // Neither constructor stores any other value; fail clearly instead of casting.
+                throw new IllegalStateException("Unknown content type " + this.type);
             }
         }
     }
